Long log messages arrive in logcat incomplete. Logcat cuts a single entry off at roughly 4 KB, so a long error with its stack trace loses its tail, often the "Caused by" part that explains the failure. The whole text should reach logcat, over several entries if needed and broken between lines where possible. Messages that already fit must still appear as one unchanged entry.

At present write builds text from the formatted message, appends a newline and Log.getStackTraceString(throwable) when there is a throwable, and passes the whole string to one Log.println call. Logcat has a fixed payload per entry, a little over 4000 bytes including priority and tag, and drops the rest without any error. Short messages never meet that limit, but stack traces do easily, and Java prints the causes last, so the most useful lines go first. Several callers log nothing but a caught exception, which makes this the case that matters most.

The remedy belongs at the println call, because text is complete there and every message passes through it. Shortening text or trimming the trace would only choose a different part to lose, and it would alter the string itself. I leave text untouched and split only what goes to logcat, so the sinks, which the comment below the call says are invoked afterwards, should still get the message whole. A sink that writes to a file probably has no such limit and gains nothing from pieces.

The limit is in bytes while a String counts chars, so cutting every 4000 chars would still lose text outside ASCII. I therefore count the encoded size per char: one byte below 0x80, two below 0x800, otherwise three. A budget of 4000 leaves room for the tag and the terminators. When the budget is exceeded, the entry ends at the last line break within reach; if there is none, it ends right there, one char earlier if that would separate a surrogate pair. The line break at a split is skipped, since the entry boundary already takes its place.

Take a 9000-char ASCII trace made of 90 lines of 100 chars, line break included. Today it is one println and logcat keeps about the first 40 lines. With the split it becomes three entries of 40, 40 and 10 lines. A single line of 3000 euro signs looks harmless by length but takes 9000 bytes; today more than half of it is lost, and afterwards it comes out as 1333, 1333 and 334 chars. A text of "New cookie set" is within the budget and goes out in one call exactly as before.

An empty message must still give one entry, so the loop prints before it tests whether anything is left. The visible difference is that a long message occupies several entries with the same priority and tag, and entries from another thread can land between them; I accept that rather than hold a lock around logcat calls. Tests should pin down the empty text, a text of exactly 4000 bytes staying whole, one of 4001 being split, a break falling on a line end, a long line without breaks, and a surrogate pair sitting on the boundary.

@@ -24,6 +24,9 @@
 public final class Logger2 {
     public static final String TAG = "Latch";
 
+    /** Bytes of text per logcat entry; the platform cuts off a little above this, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /** Receives every message logged after it is installed. */
     public interface Sink {
         void write(int priority, @NonNull String message, @Nullable Throwable throwable);
@@ -62,12 +65,46 @@
         }
     }
 
+    /**
+     * Prints the text as one entry if it fits, otherwise as several. The line break at which a
+     * text is split is not printed.
+     */
+    private static void printToLogcat(int priority, @NonNull String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Prefers the last line break within the limit and never separates a surrogate pair. */
+    private static int findEntryEnd(@NonNull String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lineBreak = i;
+            }
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isLowSurrogate(ch) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     static void write(int priority, @Nullable String message, @Nullable Throwable throwable, Object... args) {
         String text = format(message, args);
         if (throwable != null) {
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, TAG, text);
+        printToLogcat(priority, text);
         // The list is copied under the lock and the sinks are called outside it. A slow sink
         // therefore does not block install, and a sink installed meanwhile only sees later
         // messages.
